A single unusual progress broadcast can crash the plugin page, and the font page with it. The percentage is computed straight from the reported total size. An empty or non-numeric total fails to parse, a total of zero divides by zero, and a negative total shows a huge negative percentage. A download that reports more bytes than its total shows more than 100%. Because this happens inside the download receiver, the crash takes down the whole app. The percentage should always stay between 0 and 100. When the total is unusable, the row should keep the last progress it showed.

The download receiver registered by createIdleHttpRequest passes every broadcast to onDownloadData. That method looks up the shared PluginInfoData for data.extraInfo and ignores the broadcast unless the plugin is DOWNLOADING. For status 2 it sets plugin.progress to 100L times data.downloadedSize, divided by Long.parseLong(data.totalSize), cast to int. The font page calls the same static method from its own receiver, so both pages use this one computation.

That line trusts totalSize completely. It is a String, and a downloader fills it from whatever the server reports about the file length. Some servers send no length, or the downloader has not learned it yet when the first progress broadcast goes out. The string can then plausibly be empty, null, "0" or "-1". I can't be sure which of these this downloader produces, but each one is mishandled.

Here is what each gives today. An empty string or null makes Long.parseLong throw NumberFormatException. "0" gets through the parse and then the long division throws ArithmeticException. Both are unchecked and are thrown from inside BroadcastReceiver.onReceive on the main thread, so the app dies, not only the page. With "-1" and 250000 downloaded bytes, the result is 100 times 250000 divided by minus one, which is -25000000. showPlugin then appends that number and a percent sign to the DOWNLOADING text.

The top end has its own problem. If downloadedSize ever goes past the total, for example because the file on the server changed between pause and resume, then 1200000 bytes of a reported "1000000" gives 120. The row shows 120%. Nothing clamps the value, and showPlugin prints whatever the field holds.

The wanted behaviour follows from what the row can honestly show. When the total is usable, the percentage should be computed as now and kept within 0 to 100. When the total is unusable, no percentage can be worked out. The least surprising result is to leave plugin.progress as it was, so the row keeps showing the last real value, or the value the plugin had when the download started.

I considered a few other ways to do this. Wrapping the whole onDownloadData body in a try/catch would also stop the crash, but it would swallow failures from the other status branches. It would also say nothing about the negative or over-100 cases. I could instead set progress to 0 for an unknown total, but then a download that already reported 45% would drop back to 0% because of one broadcast without a length, and that looks like a reset to the user. I could also mark the unknown case with a sentinel such as -1 and teach showPlugin to drop the percent. That would change what the progress field means, and other code, probably the font page and the plugin catalogue, reads that field. It also changes what both pages display, which goes beyond the fix. Keeping the last value needs no new meaning for any field.

So I will move the arithmetic into a small static helper, getProgress. It takes the downloaded byte count, the total string and the current progress, and returns the new progress. Keeping it package-private and static, like the other helpers on this class, lets a test call it directly without building an Intent or a DownloadData. The status 2 branch then becomes a single assignment from that helper, passing plugin.progress as the fallback.

Inside the helper, null goes straight back to the last progress. The string is trimmed before parsing, because a length copied from a header with stray spaces is still a real number. A NumberFormatException from the parse also returns the last progress. After parsing, a total that is zero or negative returns the last progress, and so does a negative downloaded count, since neither can give a meaningful ratio. If the downloaded count reaches or passes the total, the result is 100. Only then does the existing long arithmetic run, and in that case its result already lies between 0 and 99.

The long multiplication and the old comment about overflow stay with the arithmetic in the helper. 100 times a byte count in the range of int sizes still needs long, and the example of 250000 out of 1000000 giving 25 is still correct. I am passing downloadedSize as a long parameter. The current code multiplies it by 100L, so it is probably an int or a long, and either one widens into a long without a cast. plugin.progress receives an int cast today, so it is probably an int field, which matches the helper's int parameter and return value.

The other branches stay as they are. Status 3 still records filePath and moves the plugin to CAN_INSTALL. Status 4 still pauses and shows the network error toast. The early return for plugins that are not DOWNLOADING still comes first. A progress broadcast with a bad total that arrives after a pause is therefore still ignored before the helper is ever called.

Two comments need to match. The Javadoc of onDownloadData describes what happens for each kind of broadcast, so it should now also say that an unknown total keeps the previous progress. The comment in showPlugin explains the percent suffix with the example of 45, and I will add that the value always lies between 0 and 100. Nothing else in showPlugin changes, and its string array lookup by ordinal is untouched.

The font page needs nothing further. It gets its progress through PluginInfo.onDownloadData, so it gets the same protection automatically. Callers that pass well-formed broadcasts see exactly what they see today: "1000000" with 250000 downloaded still gives 25, and the method still returns the same shared PluginInfoData object.

A test of getProgress should cover the main cases. 250000 out of "1000000" with a previous value of 10 should give 25. The same count with totals of "", null, "abc", "0" and "-1" should each return the previous value, for example 45, without throwing. " 1000000 " with surrounding spaces should still give 25. 1200000 out of "1000000" should give 100, and exactly 1000000 out of "1000000" should also give 100. A negative downloaded count should keep the previous value. A further test through onDownloadData with a status 2 broadcast could check that an unusable total leaves the plugin DOWNLOADING with its progress unchanged.

@@ -119,7 +119,8 @@
 		((TextView) row.findViewById(R.id.plugin_name)).setText(plugin.name);
 		((TextView) row.findViewById(R.id.plugin_size)).setText(plugin.sizeText);
 		// Picked by enum ordinal, so the array needs one entry per status in enum order;
-		// DOWNLOADING at progress 45 shows its text followed by "45%".
+		// DOWNLOADING at progress 45 shows its text followed by "45%". The progress always lies
+		// between 0 and 100, because onDownloadData never stores a value outside that range.
 		String status = row.getResources().getStringArray(R.array.plug_in_status)[plugin.status.ordinal()];
 		if (plugin.status == PluginStatus.DOWNLOADING) {
 			status += " " + plugin.progress + "%";
@@ -160,7 +161,7 @@
 
 	/**
 	 * 根据下载广播更新插件：下载中记录进度，完成时记录文件并待安装，失败时暂停并提示网络错误。
-	 * 插件已不在下载中（如已暂停）时不变。返回该插件
+	 * 插件已不在下载中（如已暂停）时不变。下载中但总大小未知或无效时保留原进度。返回该插件
 	 */
 	static PluginInfoData onDownloadData(Context context, Intent intent) {
 		DownloadData data = (DownloadData) intent.getSerializableExtra("downloadData");
@@ -171,9 +172,9 @@
 			return plugin;
 		}
 		if (data.status == 2) {
-			// For example, 250000 bytes of a total of 1000000 gives 25. The long arithmetic keeps
-			// 100 times the byte count from overflowing int.
-			plugin.progress = (int) (100L * data.downloadedSize / Long.parseLong(data.totalSize));
+			// A total that cannot be used leaves the last progress in place instead of failing
+			// inside the receiver.
+			plugin.progress = getProgress(data.downloadedSize, data.totalSize, plugin.progress);
 		} else if (data.status == 3) {
 			plugin.filePath = data.filePath;
 			plugin.status = PluginStatus.CAN_INSTALL;
@@ -182,6 +183,34 @@
 			Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
 		}
 		return plugin;
+	}
+
+	/**
+	 * 下载进度百分比，范围0到100。总大小为空、不是数字或不大于0时无法计算，返回原进度
+	 */
+	static int getProgress(long downloadedSize, String totalSize, int lastProgress) {
+		// A download whose size is not reported has no percentage, so the row keeps what it
+		// showed before rather than failing on the parse or the division.
+		if (totalSize == null) {
+			return lastProgress;
+		}
+		long total;
+		try {
+			total = Long.parseLong(totalSize.trim());
+		} catch (NumberFormatException e) {
+			return lastProgress;
+		}
+		if (total <= 0 || downloadedSize < 0) {
+			return lastProgress;
+		}
+		// More bytes than the reported total, for example when the file changed on the server,
+		// still shows as complete rather than past 100.
+		if (downloadedSize >= total) {
+			return 100;
+		}
+		// For example, 250000 bytes of a total of 1000000 gives 25. The long arithmetic keeps
+		// 100 times the byte count from overflowing int.
+		return (int) (100L * downloadedSize / total);
 	}
 
 	/** 插件安装文件的下载路径 */
